When the base info of a health record is loaded, the screen cannot tell what is going on. The query runs without any visible progress, and if it fails there is only a toast. Afterwards, a failed load looks the same as one that has not finished. Let a screen observe whether the base info query is running and, if the latest one failed, with which message. Also let it repeat a failed query without supplying the record id again. The toast, the loaded data and the existing calls should keep working as they do now.

findBaseInfo sends a query with info type 1 and reports its outcome in two ways. On success it posts the response to baseInfo, and on failure it passes errorMsg to ToastUtils.showLong. Nothing is published when the query starts, and nothing but the toast marks a failure. Because baseInfo starts as null and an error leaves it alone, an observer that sees null cannot know whether the load is still running, has failed or was never requested. The comment in findBaseInfo even says that the load runs without a visible spinner, so the user has no hint either.

The most direct remedy would be a loading dialog around the query, but findBaseInfo takes no Context and is deliberately quiet, so I leave that choice to the screen. I also do not want to signal failure through baseInfo, for example by posting null, because an observer would lose data that had loaded earlier. Two separate LiveData fields fit the style of the class better: baseInfoLoading, which starts false, and baseInfoError, which starts null. BaseInfoFragment is typed on this view model and can go on using baseInfo exactly as before, whether or not it observes the new fields.

Take findBaseInfo(42L) failing with the message "timeout" on a fresh view model. Under the present lines the toast shows "timeout", baseInfo stays null, and that is all an observer can learn. Under the new lines baseInfoLoading goes from false to true and back to false, and baseInfoError ends as "timeout". The toast still appears and baseInfo still stays null. If retryBaseInfo is then called, id 42 is queried again. When that attempt succeeds, baseInfo receives the response and baseInfoError is null.

Overlapping queries need care. If findBaseInfo(42L) is still running when findBaseInfo(43L) starts, the end of the first query must not switch the progress off while the second one is pending. So each query takes a number from baseInfoQueryNo, and endBaseInfoQuery ignores any number that is not the latest. With those two calls the numbers are 1 and 2, and the end of query 1 leaves baseInfoLoading true. I apply this check only to the new state. A late response for id 42 is still posted to baseInfo, and a late error still shows its toast, because changing either is a separate decision.

retryBaseInfo does nothing unless baseInfoError holds a message. Calling it before any load, during a load or after a success therefore sends no query, and the initial 0 in lastHealthInfoId never reaches the server through it. Since findBaseInfo clears the error with postValue, the clearing takes effect only when the main thread handles it. Two retries within the same main-thread callback could therefore both pass the check. Two separate taps should not normally do so, and even then the query number keeps the state correct.

The counter and the remembered id are plain fields, which is safe as long as findBaseInfo and the observer callbacks run on the main thread. That is probably what Transformer.switchSchedulers arranges, but it should be checked. It also has to be checked that BaseDataObserver always ends in onSuccess or onError, for instance when a response carries no data; otherwise baseInfoLoading would stay true. The class comment says that errors only show a toast and leave the LiveData untouched, which stops being true for the new fields, so it has to be reworded along with the spinner comment.

A test should pin down the sequence of baseInfoLoading for one success and one failure, and the message in baseInfoError after the failure. It should also check that a new query clears that message and that a failure leaves previously loaded baseInfo in place. Further cases are a retry that reuses the last id, a retry without a failure that sends nothing, and two overlapping queries of which the older ends first.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits one health record's base info through the user API and publishes the results as
  * LiveData. findBaseInfo fills baseInfo, while editHealthInfo sets editBaseInfoResult and then
- * broadcasts the health-file refresh event. Errors in both calls only show a toast and leave the
- * LiveData untouched.
+ * broadcasts the health-file refresh event. Errors in both calls show a toast and leave baseInfo
+ * and editBaseInfoResult untouched. The state of the base info query is published through
+ * baseInfoLoading and baseInfoError, and retryBaseInfo repeats a query that failed.
  */
 package com.telravex.module.user.viewmodel
 
@@ -25,22 +26,54 @@
 class BaseInfoModel(application: Application):AndroidViewModel(application) {
     var baseInfo = MutableLiveData<FindBaseInfoResponse?>(null)
     /**
+     * True while the latest base info query is running.
+     */
+    var baseInfoLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Message of the latest base info query if it failed, otherwise null.
+     */
+    var baseInfoError = MutableLiveData<String?>(null)
+    private var lastHealthInfoId = 0L
+    private var baseInfoQueryNo = 0
+    /**
      * Starts false; observers see only what the last edit returned.
      */
     var editBaseInfoResult = MutableLiveData<Boolean>(false)
     fun findBaseInfo(healthInfoId: Long) {
-        // Queries with info type 1 and no loading dialog, so this load runs without a visible
-        // spinner.
+        lastHealthInfoId = healthInfoId
+        val queryNo = ++baseInfoQueryNo
+        baseInfoLoading.postValue(true)
+        baseInfoError.postValue(null)
+        // Queries with info type 1 and no loading dialog; a screen that wants to show progress
+        // observes baseInfoLoading.
         ApiHelper.uplusApi().findBaseInfo(FindBaseInfoRequest().setId(healthInfoId).setInfoType(1))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseDataObserver<FindBaseInfoResponse>(){
                 override fun onSuccess(data: FindBaseInfoResponse) {
                     baseInfo.postValue(data)
+                    endBaseInfoQuery(queryNo, null)
                 }
                 override fun onError(e: Throwable, errorMsg: String) {
                     ToastUtils.showLong(errorMsg)
+                    endBaseInfoQuery(queryNo, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest base info query if it failed; does nothing otherwise.
+     */
+    fun retryBaseInfo() {
+        if (baseInfoError.value != null) {
+            findBaseInfo(lastHealthInfoId)
+        }
+    }
+
+    private fun endBaseInfoQuery(queryNo: Int, errorMsg: String?) {
+        // An older query must not end the progress of a newer one.
+        if (queryNo != baseInfoQueryNo) return
+        baseInfoLoading.postValue(false)
+        baseInfoError.postValue(errorMsg)
     }
 
     fun editHealthInfo(context: Context?, request: HealthEditInfoRequest) {
